The paged drop view in the Mineralis JEI recipe has the same rules written out more than once. The footer arrows are drawn by two near-identical blocks and hit-tested by two near-identical blocks. The span of drop indexes on a page is worked out separately by the initial slot binding and by page switching. A later change to arrow width, colours or page arithmetic can update one copy and miss the other. I want each of these rules stated once, with no change to what players see or how clicks and paging behave.

The wrapper handles paging in two stages. When the layout is first bound, every drop slot is set up: drops whose index falls inside the current page's span are placed at their page position, and all others are parked off-screen. After that, a click on a footer arrow calls setPage, which uses positionPage to park the old page's slots and place the new page's. Both bindLayout and positionPage compute the first drop index as page times layout.pageSize and the exclusive end as that plus pageSize, clamped to drops.size(). They write that arithmetic out separately. If the two copies ever drift apart, the slots placed at bind time would not match the ones setPage later parks, and stray slots would be left on screen.

The footer has the same kind of duplication. drawInfo contains two font.func_78276_b calls that differ only in the glyph, the arrow's left edge and the enabled condition. handleClick tests each arrow's horizontal band with its own pair of comparisons. The left test is written as mouseX < PAGE_BUTTON_WIDTH, while the right test uses MineralisRecipeLayout.WIDTH. Both are correct only because LEFT_PAGE_X is 0 and RIGHT_PAGE_X is WIDTH minus PAGE_BUTTON_WIDTH. Neither test says "the arrow's x plus its width", which is the rule the drawing code relies on.

For the arrows I plan two small static helpers that take the arrow's left x. One draws the centred glyph in the dark or grey colour. The other reports whether mouseX lies in [arrowX, arrowX + PAGE_BUTTON_WIDTH). For LEFT_PAGE_X = 0 the hit band is [0, PAGE_BUTTON_WIDTH), which is exactly what the left test checks today. For RIGHT_PAGE_X the band ends at WIDTH, the same as the current right test. Centring and colours stay byte-for-byte the same: 0x404040 when enabled, 0xA0A0A0 otherwise, with the enabled conditions page > 0 and page + 1 < pages.

handleClick also guards each setPage call with page > 0 or page + 1 < pages. setPage already rejects any target below 0 or at or above getPageCount(), so those guards repeat a check it makes anyway. I will call setPage(page - 1) or setPage(page + 1) directly and keep returning true on an arrow, so a click on a grey arrow is still consumed and the page stays where it is. For example, on page 0 a left click currently skips setPage and returns true. Afterwards it calls setPage(-1), which returns at once, and handleClick still returns true. The drawInfo comment saying handleClick leaves the page unchanged at the ends remains accurate. I will extend the handleClick comment to mention that setPage does the range check.

For the page span I plan pageStart(targetPage) and pageEnd(targetPage) helpers, plus visibleIndex(index, targetPage), which returns the offset within the page or -1. bindLayout becomes a single loop passing visibleIndex(index, page) to initSlot, and positionPage takes its bounds from the same two helpers. I considered rebuilding bindLayout as "park everything, then positionPage(page, true)". That would initialise every visible slot twice on each bind, which is a real behavioural difference for a purely structural cleanup, so I am not doing it. The helpers read layout.pageSize, so, like positionPage today, they are only valid after bindLayout has stored a layout. All their callers already run after that point.

A worked case: with pageSize 36, 80 drops and page 2, pageStart gives 72 and pageEnd gives min(108, 80) = 80. Drop 75 gets visible index 3 and drop 40 gets -1. The old inline code gives the same values. For page 0 with 20 drops the span is 0 to 20 under both versions.

The bind-time clamp of page, getPageCount, initSlot and the slot-index offset that the category's tooltip callback subtracts are all left as they are. The "E.g." comment about drops 36 to 71 still describes the loop and stays where it is.

A test should check that, after a bind with more than one page, the drops on the current page sit at their layout positions and the rest at the hidden coordinate. It should repeat that check after right and left clicks in the footer. It should also check that clicks on a grey arrow at the first and last page return true without changing the page indicator, and that a click between the arrows returns false.

@@ -118,18 +118,21 @@
                 footerTextY,
                 0x606060);
 
-        font.func_78276_b(
-                "<",
-                LEFT_PAGE_X + (PAGE_BUTTON_WIDTH - font.func_78256_a("<")) / 2,
-                footerTextY,
-                page > 0 ? 0x404040 : 0xA0A0A0);
         // Each arrow turns grey at the first or last page but still consumes clicks; handleClick
         // then leaves the page unchanged.
+        drawArrow(font, "<", LEFT_PAGE_X, footerTextY, page > 0);
+        drawArrow(font, ">", RIGHT_PAGE_X, footerTextY, page + 1 < pages);
+    }
+
+    /**
+     * Centres the arrow glyph within its button, dark when it can move the page, grey otherwise.
+     */
+    private static void drawArrow(FontRenderer font, String arrow, int arrowX, int y, boolean enabled) {
         font.func_78276_b(
-                ">",
-                RIGHT_PAGE_X + (PAGE_BUTTON_WIDTH - font.func_78256_a(">")) / 2,
-                footerTextY,
-                page + 1 < pages ? 0x404040 : 0xA0A0A0);
+                arrow,
+                arrowX + (PAGE_BUTTON_WIDTH - font.func_78256_a(arrow)) / 2,
+                y,
+                enabled ? 0x404040 : 0xA0A0A0);
     }
 
     @Override
@@ -173,20 +176,20 @@
             return false;
         }
         // Returns true on an arrow even when the page cannot move, so the click still counts as
-        // consumed.
-        if (mouseX >= LEFT_PAGE_X && mouseX < PAGE_BUTTON_WIDTH) {
-            if (page > 0) {
-                setPage(page - 1);
-            }
+        // consumed; setPage ignores a target outside the page range.
+        if (isOverArrow(mouseX, LEFT_PAGE_X)) {
+            setPage(page - 1);
             return true;
         }
-        if (mouseX >= RIGHT_PAGE_X && mouseX < MineralisRecipeLayout.WIDTH) {
-            if (page + 1 < pages) {
-                setPage(page + 1);
-            }
+        if (isOverArrow(mouseX, RIGHT_PAGE_X)) {
+            setPage(page + 1);
             return true;
         }
         return false;
+    }
+
+    private static boolean isOverArrow(int mouseX, int arrowX) {
+        return mouseX >= arrowX && mouseX < arrowX + PAGE_BUTTON_WIDTH;
     }
 
     void bindLayout(IGuiItemStackGroup itemStacks, MineralisRecipeLayout layout) {
@@ -202,15 +205,10 @@
         }
 
         // E.g. with a pageSize of 36, page 1 shows drops 36 to 71 at visible positions 0 to 35.
-        int firstVisible = page * layout.pageSize;
-        int lastVisible = Math.min(firstVisible + layout.pageSize, drops.size());
         // Every drop gets a slot, visible or parked, so changing the page only re-positions
         // existing slots.
         for (int index = 0; index < drops.size(); index++) {
-            int visibleIndex = index >= firstVisible && index < lastVisible
-                    ? index - firstVisible
-                    : -1;
-            initSlot(index, visibleIndex);
+            initSlot(index, visibleIndex(index, page));
         }
     }
 
@@ -228,11 +226,33 @@
     }
 
     private void positionPage(int targetPage, boolean visible) {
-        int first = targetPage * layout.pageSize;
-        int last = Math.min(first + layout.pageSize, drops.size());
+        int first = pageStart(targetPage);
+        int last = pageEnd(targetPage);
         for (int index = first; index < last; index++) {
             initSlot(index, visible ? index - first : -1);
         }
+    }
+
+    /**
+     * Index of the first drop on the given page.
+     */
+    private int pageStart(int targetPage) {
+        return targetPage * layout.pageSize;
+    }
+
+    /**
+     * Exclusive end of the given page's drops, clamped to the drop count.
+     */
+    private int pageEnd(int targetPage) {
+        return Math.min(pageStart(targetPage) + layout.pageSize, drops.size());
+    }
+
+    /**
+     * Position of the drop within the given page, or -1 when the drop lies on another page.
+     */
+    private int visibleIndex(int index, int targetPage) {
+        int first = pageStart(targetPage);
+        return index >= first && index < pageEnd(targetPage) ? index - first : -1;
     }
 
     /**
